When a user backs out of the file picker or the camera, the page is handed an empty Uri as if a file had been chosen, so it cannot tell a cancel from a selection. Cancelling should report no selection. Each chooser request should also be answered only once, and results from unrelated screens should neither reach the page's chooser nor crash the activity.

The page asks for a file through a stored callback, and `onActivityResult` is where that callback gets its answer. Today the cancel paths answer with `Uri.EMPTY`: in the picker's last branch when `data` is null, and in the final `else` for a result that is not `RESULT_OK`. `onReceiveValue` then wraps that in `arrayOf(uri)`, so the page gets a one-element array whose element points nowhere. The WebView convention for "nothing chosen" is null, not an array holding an empty Uri.

Two related faults sit in the same path. The final `else` looks only at the result code, so a cancelled result from any other request also goes to the chooser. If no chooser was ever opened, `filePathCallback` is null and `valueCallback!!` throws. If one was opened earlier, its callback is still stored, because `onReceiveValue` never clears it, and it gets answered a second time. Other screens are probably started for a result elsewhere in the program; that still has to be checked, but this method should not depend on it either way.

I make the request code the outer test for the camera, as it already is for the picker, and let the result code decide between a photo and null. `onReceiveValue` takes a nullable Uri and forgets the callback it answers. Keeping `Uri.EMPTY` as an internal marker and translating it inside `onReceiveValue` would be a smaller change, but it keeps a fake value where null already says the right thing. Clearing the callbacks alone would stop the double answer but leave cancel looking like a choice.

Take a picker cancelled with `data` null and `filePathCallback` set. The present lines deliver an array containing `Uri.EMPTY`; the new ones deliver null. Take a camera result of `RESULT_CANCELED`: an array with the empty Uri before, null after. Take an unrelated request that returns `RESULT_CANCELED` when both callbacks are null: it hits `valueCallback!!` and throws today, and does nothing afterwards. A successful photo still goes through `getUri` or `takePicturePath` exactly as before. A picker result whose intent is present but carries no Uri also becomes null, where today the missing Uri is passed straight to `getUri`, which expects a real one.

The priority of `filePathCallback` over `valueCallback` stays, and only the callback that is actually used is cleared. I clear it before calling it, so a new chooser opened in response is not wiped out. The safe call on `valueCallback` means a result arriving with nothing pending is dropped, which is right since there is no page request left to answer. The comment that promises `Uri.EMPTY` has to change too. Tests should pin down null for both cancel cases, a one-element array for a real choice, a single answer per request, and no answer for an unrelated request code.

@@ -349,8 +349,9 @@
 
     /**
      * FILE requests are answered whatever the result code: the custom CHOOSE_FILE and CHOOSE_IMAGE
-     * codes carry a path under Constants.PATH, and any other code uses data.data or Uri.EMPTY. A
-     * camera result counts only with RESULT_OK.
+     * codes carry a path under Constants.PATH, and any other code uses data.data, or null when
+     * nothing was chosen. A camera result counts only with RESULT_OK and is otherwise answered with
+     * null. Results of other requests never reach the page's chooser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -362,26 +363,21 @@
                 val path = data!!.getStringExtra(Constants.PATH)
                 onReceiveValue(Utils.createUri(this, File(path)))
             } else {
-                val uri = if (data == null) {
-                    Uri.EMPTY
-                } else {
-                    getUri(data.data)
-                }
-                onReceiveValue(uri)
-            }
-        } else if (resultCode == android.app.Activity.RESULT_OK) {
-            if (requestCode == RequestCode.TAKE_PICTURE) {
+                onReceiveValue(data?.data?.let { getUri(it) })
+            }
+        } else if (requestCode == RequestCode.TAKE_PICTURE) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
                 val uri = if (data?.data != null) {
                     getUri(data.data)
                 } else {
                     Utils.createUri(this, takePicturePath!!)
                 }
                 onReceiveValue(uri)
-            }
-        } else {
-            // Any non-OK result outside FILE answers the page with Uri.EMPTY, so the pending
-            // chooser callback is still completed.
-            onReceiveValue(Uri.EMPTY)
+            } else {
+                // A cancelled capture answers the page with null, so the pending chooser callback
+                // is still completed.
+                onReceiveValue(null)
+            }
         }
     }
 
@@ -400,16 +396,21 @@
 
     /**
      * filePathCallback takes priority whenever it has been set, and the single Uri is wrapped in a
-     * one-element array.
-     */
-    private fun onReceiveValue(uri: Uri) {
-        if (this.filePathCallback != null) {
+     * one-element array. A null uri tells the page that nothing was chosen. The callback is
+     * forgotten before it is answered, so each chooser request gets one answer at most.
+     */
+    private fun onReceiveValue(uri: Uri?) {
+        val pathCallback = this.filePathCallback
+        if (pathCallback != null) {
+            this.filePathCallback = null
             /**
              * 选完之后点击确定才执行
              */
-            this.filePathCallback!!.onReceiveValue(arrayOf(uri))
+            pathCallback.onReceiveValue(if (uri == null) null else arrayOf(uri))
         } else {
-            this.valueCallback!!.onReceiveValue(uri)
+            val singleCallback = this.valueCallback
+            this.valueCallback = null
+            singleCallback?.onReceiveValue(uri)
         }
     }
 
